The string property panel accepts text of any length. Some string properties, such as short names or labels, only make sense up to a certain number of characters. Right now whatever is typed goes straight into the property, and the item is repainted with it, so an overlong value can overflow what the item shows. There is no way to give such a property a limit.

Each string panel should be able to take an optional character limit. When a limit is set, longer input should be cut to fit, and the header should show how much of the allowance is used. Panels without a limit must behave exactly as they do today.

At the moment `onChange` does one thing for any non-null source. It calls `propertyField.setValue(editbox.getText())`, repaints the current item if there is one, and pokes the listener. Nothing checks or shapes the text on the way in. `setPropertyField` and `setItem` both set the header to `propertyField.getDescription()` and load the edit box from the property value. So the panel gives the user no hint about how much text a property can sensibly hold, and it never enforces a limit.

The natural home for a limit is the panel. The panel owns the edit box and is the single point where box text turns into a property value. I am adding a `maxLength` field that defaults to 0, meaning no limit, with a public `setMaxLength`/`getMaxLength` pair. A setter is a better fit than another constructor argument. One caller builds the panel with `new StringPanel(null)` and only later calls `setPropertyField` and `setListener`, so configuring after construction already matches how the panel is used. Both existing call sites compile and behave as before, because they never call the setter and so keep the default of 0. `setMaxLength` treats any non-positive value as 0, so a careless negative argument still means "no limit" and never causes a failing `substring` call.

To enforce the limit, a small private `clip` helper returns its argument unchanged when it is null, when no limit is set, or when the text already fits. Otherwise it returns the first `maxLength` characters. In `onChange` the box text goes through `clip` before `setValue`. If the text was cut, the box is also given the shortened text, so what the user sees matches what is stored.

Another way would be to stop input at the keyboard level. That would have to live inside the edit box class and would change every panel that uses it. Cutting at write-back time keeps the change inside this panel and covers pasted text as well.

Writing the clipped text back into the box raises one question. `NewCustomEditBox.setText` may itself trigger this panel's `onChange`. If it does, the second call sees text that already fits, `clip` returns it unchanged, and no further `setText` follows, so the loop stops after one extra round. The "was it cut" test compares lengths, and only when the original text is not null, so a null box text never dereferences anything and is stored as before.

For the counter, a private `updateHeader` builds the header text. It is the plain description when there is no limit. With a limit it appends " (length/max)", taking the length from the current box text and counting null as 0. The counter must reflect what is in the box, so `setPropertyField` and `setItem` now load the box first and update the header second. The order used to be the reverse. That swap changes nothing visible for unlimited panels, because the header is still just the description. `onChange` also refreshes the header after storing the value, so the count follows each edit.

I am keeping the existing null behaviour as it is. `setPropertyField` already dereferences `propertyField` for the header before its own null check. `updateHeader` does the same, so a null field fails in the same way it does today, and this feature does not quietly change that. `setMaxLength` only refreshes the header when a property field is present, because a caller such as the preview panel may set the limit before assigning a field.

A concrete case: a limit of 8 and the user types "HelloWorld!", which is 11 characters. Under the current lines the property receives "HelloWorld!" unchanged and the header reads just the description, say "Name". Under the new lines the property receives "HelloWor", the box is reset to "HelloWor", and the header reads "Name (8/8)". With the default limit of 0, the same input is stored as "HelloWorld!" and the header stays "Name", exactly as now. An empty box under a limit of 8 gives "Name (0/8)".

One edge case is deliberate. A stored value already longer than the limit is shown in full when the item or field is loaded, and the header then reads something like "(11/8)". I do not cut it on load, because loading should never change the item by itself. The value is cut at the next edit. `setItem` also refreshes the header even when no item is selected, as the old code did for the description.

Tests should cover several cases. An unlimited panel should store text of any length unchanged and show the bare description. A limited panel should store exactly `maxLength` characters for longer input and put the same text back in the box. Input at or under the limit should pass through with the same string and no extra `setText`. A negative limit should behave like no limit. The header should show the "(n/max)" counter after loading and after each change.

@@ -22,6 +22,9 @@
 
 	/** The editbox. */
 	private NewCustomEditBox editbox;
+
+	/** Maximum number of characters accepted, or 0 for no limit. */
+	private int maxLength = 0;
 
 	/**
 	 * Instantiates a new string panel.
@@ -52,6 +55,55 @@
 			editbox.setBounds((w - 305) / 2, 30, 305, 30);
 	}
 
+	/**
+	 * Sets the maximum number of characters the value may hold.
+	 *
+	 * @param maxLength the limit, or 0 (or less) for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+
+		if (propertyField != null)
+			updateHeader();
+	}
+
+	/**
+	 * Gets the maximum number of characters the value may hold.
+	 *
+	 * @return the limit, or 0 for no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Cuts the text down to the maximum length, if one is set.
+	 *
+	 * @param text the text
+	 * @return the text, shortened when it is longer than the limit
+	 */
+	private String clip(String text) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength)
+			return text;
+
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Shows the description in the header, with a character counter when a limit is set.
+	 */
+	private void updateHeader() {
+		String description = propertyField.getDescription();
+
+		if (maxLength > 0) {
+			String text = editbox.getText();
+			int length = text == null ? 0 : text.length();
+			description = description + " (" + length + "/" + maxLength + ")";
+		}
+
+		header.setText(description);
+	}
+
 	/* (non-Javadoc)
 	 * @see def.CustomPanels.BasePanel#setListener(j2me.listeners.ValueChangeListener)
 	 */
@@ -77,10 +129,11 @@
 	 */
 	public void setPropertyField(PropertyField propertyField) {
 		this.propertyField = propertyField;
-		header.setText(propertyField.getDescription());
 
 		if (propertyField != null)
 			editbox.setText((String) propertyField.getValue());
+
+		updateHeader();
 	}
 
 	/* (non-Javadoc)
@@ -90,12 +143,13 @@
 	public void setItem(ItemBase item) {
 		super.setItem(item);
 
-		header.setText(propertyField.getDescription());
 		ItemBase currentItem = getCurrentItem();
 
-		// The box is refreshed only while an item is selected.
+		// The box is refreshed only while an item is selected; the header always is.
 		if (currentItem != null)
 			editbox.setText((String) propertyField.getValue());
+
+		updateHeader();
 	}
 
 	/* (non-Javadoc)
@@ -103,11 +157,18 @@
 	 */
 	@Override 
 	public void onChange(Object obj) {
-		// Any non-null source writes the whole box text back, repaints the item and notifies the
-		// listener.
+		// Any non-null source writes the box text back, cut to the maximum length if one is set,
+		// repaints the item and notifies the listener.
 		if (obj != null) {
 			try {
-				propertyField.setValue(editbox.getText());
+				String text = editbox.getText();
+				String clipped = clip(text);
+
+				if (text != null && clipped.length() != text.length())
+					editbox.setText(clipped);
+
+				propertyField.setValue(clipped);
+				updateHeader();
 				ItemBase currentItem = getCurrentItem();
 
 				if (currentItem != null)
